The CameraX scanning binding insists that the camera frame and the barcode overlay exist, and fails with "Missing required view with ID" when either is absent, but it then throws both away. A screen using this binding can reach the flash button, the preview and the progress bar, but has to look up the frame and the overlay again by id and cast them itself. The binding should expose the camera frame and the overlay the same way it exposes the other three views. Existing uses of flashLight, preview, progress and the root must keep working unchanged.

The binding's bind method looks up five children in a fixed order: camFrame as a FrameLayout, drawView as a BarCodeSurfaceView, flashLight as an ImageView, preview as a PreviewView and progress as a ProgressBar. Only when all five are non-null does it call the private constructor, passing all five plus the root cast to RelativeLayout. The constructor's signature takes frameLayout and barCodeSurfaceView, but its body only stores rootView, flashLight, preview and progress. The two leading parameters are accepted and dropped on the floor.

That is an odd shape. The binding makes camFrame and drawView mandatory: a layout without them cannot be bound at all, and the error message names whichever id was missing. Yet a caller gets nothing back for that strictness. The scanning activity already reads binding.flashLight, binding.progress and binding.preview, and anything it wants to do with the frame around the camera or the overlay that draws detected barcodes means a second findViewById on the root and a manual cast to FrameLayout or BarCodeSurfaceView. That duplicates exactly the lookup bind has just performed, with the same casting risk, and it can drift from the binding if an id changes.

What I want is two more public final fields, camFrame and drawView, typed as FrameLayout and BarCodeSurfaceView, assigned in the constructor from the values bind already hands it. The field names follow the pattern the class already uses for flashLight, preview and progress: the field is named after the layout id, not after the local variable in bind. So the constructor parameters become camFrame and drawView instead of frameLayout and barCodeSurfaceView, which also makes the assignments read naturally. Both types are already imported, so nothing new is needed at the top of the file.

I considered adding getter methods instead, but the class exposes views as public final fields everywhere except the root, which has getRoot(). Getters for two of the five views would make the class inconsistent for no benefit. I also considered leaving the binding alone and letting the activity do its own lookup, but then the non-null guarantee bind provides is wasted and the activity would carry its own null handling for views that the binding has already proven present.

The argument order into the constructor does not change. bind still calls new ActivityScanBarcodeXBinding with the root, frameLayout, barCodeSurfaceView, imageView, previewView and progressBar in that sequence, and the constructor still receives them in that order; only the parameter names on the constructor side change. Because the constructor is private, nothing outside the class can depend on those names. The order of lookups in bind, the id bookkeeping, the exception text built from getResourceName, and the RelativeLayout cast are all untouched, so every failure a caller sees today is still the one they see afterwards.

Take a layout where all five children exist. Today bind returns an object where binding.flashLight, binding.preview and binding.progress are the views found, and writing binding.drawView does not compile. With the new fields, binding.drawView is the very BarCodeSurfaceView instance that findChildViewById returned for R.id.drawView, and binding.camFrame is the FrameLayout returned for R.id.camFrame; neither can be null, because bind would have thrown before reaching the constructor. Now take a layout missing drawView. Today bind sets id to R.id.drawView, the lookup returns null, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name of drawView. Afterwards the same id is set, the same lookup fails, and the same message is thrown; the new fields are never reached.

Callers are unaffected. The scanning activity inflates through the single-argument inflate and touches flashLight, progress and preview; those fields keep their names, types and values. The resources test calls bind on an inflated activity_scan_barcode_x and only relies on it not throwing, which is unchanged. The header comment at the top of the file currently says the binding keeps flashLight, preview, progress and the root; that sentence becomes false once all five views are kept, so it has to be rewritten to say camFrame and drawView are exposed too.

There are no new edge cases on the binding side. The fields are final and set once, the views are the same objects the layout owns, and no additional cast is introduced: bind already casts camFrame to FrameLayout and drawView to BarCodeSurfaceView before the constructor is called. If the layout ever puts a different view type under either id, the ClassCastException still comes from bind's existing casts, at the same point as today.

For tests, the resources test is the natural place to pin this down: after binding activity_scan_barcode_x, assert that camFrame and drawView are non-null and that each is the same instance as root.findViewById with the matching id. That guards both the wiring in the constructor and the field-to-id naming, so a future swap of the two parameters or a renamed id shows up immediately rather than as a wrong view being drawn on at runtime.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the plain scanning binding for R.layout.activity_scan_barcode_x, with the one difference
  * that preview is a CameraX PreviewView. bind checks camFrame, drawView, flashLight, preview and
- * progress in that order and returns only when all five exist, keeping flashLight, preview,
- * progress and the RelativeLayout root.
+ * progress in that order and returns only when all five exist, and keeps all five along with the
+ * RelativeLayout root: camFrame and drawView are exposed as well, so callers can reach the camera
+ * frame and the barcode overlay without looking them up a second time.
  */
 package com.valsara.decoder2ddoc.databinding;
 
@@ -21,13 +22,23 @@
 import com.valsara.decoder2ddoc.activity.widget.BarCodeSurfaceView;
 
 public final class ActivityScanBarcodeXBinding {
+    /**
+     * The frame holding the camera preview and its overlay; never null once bind has returned.
+     */
+    public final FrameLayout camFrame;
+    /**
+     * The overlay that draws detected barcodes; never null once bind has returned.
+     */
+    public final BarCodeSurfaceView drawView;
     public final ImageView flashLight;
     public final PreviewView preview;
     public final ProgressBar progress;
     private final RelativeLayout rootView;
 
-    private ActivityScanBarcodeXBinding(RelativeLayout rootView, FrameLayout frameLayout, BarCodeSurfaceView barCodeSurfaceView, ImageView flashLight, PreviewView preview, ProgressBar progress) {
+    private ActivityScanBarcodeXBinding(RelativeLayout rootView, FrameLayout camFrame, BarCodeSurfaceView drawView, ImageView flashLight, PreviewView preview, ProgressBar progress) {
         this.rootView = rootView;
+        this.camFrame = camFrame;
+        this.drawView = drawView;
         this.flashLight = flashLight;
         this.preview = preview;
         this.progress = progress;
